Recentring the map through the shared map helper always forces zoom level 18. A screen that wants a wider view, for example to show a whole fence around the device, cannot ask for it. A screen that only wants to follow a new position without undoing the user's own zooming cannot do that either. Callers should be able to recentre at a zoom level of their choosing, or recentre while keeping the current zoom. Existing calls must keep their present behaviour of centring at level 18. Out-of-range zoom values should not reach the map unchecked.

Today moveCamera stores the activity and map in the static fields and calls mAMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 18). It then clears the fields again. The level 18 is a literal in the call. The comment above it already points out the inconsistency: zoom is fixed at 18 here, whereas DeviceLocateInfoActivity.showLocate keeps the current zoom. So the program already has two ways of recentring. Only one of them goes through this helper, and the helper offers no choice. That is the gap I want to close. Centring is this helper's job, and the zoom policy belongs next to it, not copied into each activity.

I know of one caller of the three-argument moveCamera, in the fence setting screen, which passes this, the map and a point. That call must compile unchanged and still end up at level 18. So I keep the three-argument signature and make it forward to a new four-argument moveCamera with a float zoom. It passes a DEFAULT_ZOOM constant of 18. The number then has a name instead of being a bare literal. Because the new parameter is a float, a caller passing an int such as 16 widens automatically. The three-argument call cannot become ambiguous, because the overloads differ in arity.

For keeping the current zoom I considered two routes. One reads getCameraPosition().zoom and feeds it back into newLatLngZoom. The other uses CameraUpdateFactory.changeLatLng, which moves only the target and leaves zoom, tilt and bearing alone. The second is simpler, needs no new import, and cannot race with a zoom gesture between the read and the move. I give it its own method, moveCameraKeepZoom, rather than overloading a sentinel zoom value such as 0 or -1. A sentinel would make moveCamera(..., 0) mean something other than level 0, and a reader of the call site would not guess that.

For the explicit zoom I clamp the requested value between mAMap.getMinZoomLevel() and mAMap.getMaxZoomLevel() before building the camera update. The map SDK probably limits the level itself when applying the update. But clamping here makes the helper's result predictable and documented, and it keeps a caller's arithmetic slip from depending on SDK behaviour. The limits come from the map instance itself rather than from constants of my own. So if the SDK or map type allows a different range, the helper follows it.

The new methods follow the same pattern as the existing ones. They set mActivity and mAMap at the start and null them before returning, which keeps the class comment's promise that the static fields only hold arguments while a call runs. mActivity is not actually needed for moving the camera. I still assign it, for symmetry with showIcon and so the fields mean the same thing in every method. Like the current code, a null map throws a NullPointerException on the first map call. I deliberately leave that unchanged, because guarding against it is not part of this feature.

Some comments and docs need to change with the behaviour. The class comment currently says moveCamera centres the camera "at zoom level 18". That becomes untrue once a zoom can be chosen, so I reword it to cover the default, the chosen level and the keep-current case. The inline comment "Zoom is fixed at 18 here" also stops being true. I drop it and note on the keep-zoom method that it behaves like the activity's own recentring. The javadoc of the three-argument method gains a mention of the default level. The new parameter's doc says out-of-range values are pulled to the nearest valid level.

Take a point of 22.54, 113.95 on a map currently at zoom 15. Under the present lines, moveCamera(this, mAMap, point) centres there at 18. Under the new lines the same call forwards 18.0f to the four-argument method. 18 lies inside the map's range, so the clamp leaves it alone and the result is again centred at 18. A call moveCamera(activity, amap, point, 16) centres at 16. A call with 25 centres at whatever getMaxZoomLevel reports, instead of handing 25 to the SDK. moveCameraKeepZoom(activity, amap, point) recentres on the point and leaves the zoom at 15.

showIcon is untouched. It keeps clearing the map, adding one marker with the icon chosen by state, and releasing the fields. The fence lookup, fence setting, locate info and fence util callers all get exactly the markers they get today.

A test on a map stub or instrumented map should pin several things down. The three-argument call must produce a camera at 18. An in-range explicit zoom must pass through unchanged. Values above the maximum and below the minimum must come out as exactly the map's reported limits. The keep-zoom variant must preserve the prior zoom while moving the target. And after each call, both static fields must be null again.

@@ -1,7 +1,8 @@
 /*
  * Draws on an AMap map passed in by the caller. showIcon clears the map and adds one marker whose
- * icon is chosen by a state string. moveCamera centres the camera on a point at zoom level 18. The
- * static fields hold the arguments only while a call runs.
+ * icon is chosen by a state string. moveCamera centres the camera on a point, at zoom level 18 by
+ * default or at a zoom level the caller chooses; moveCameraKeepZoom centres it while keeping the
+ * map's current zoom. The static fields hold the arguments only while a call runs.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice;
 
@@ -25,6 +26,11 @@
      */
     private static Activity mActivity;
     private static AMap mAMap;
+
+    /**
+     * 默认缩放级别
+     */
+    private static final float DEFAULT_ZOOM = 18;
 
     /**
      * 显示Icon
@@ -66,18 +72,45 @@
     }
 
     /**
-     * 移动地图
+     * 移动地图，使用默认缩放级别 18
      *
      * @param activity
      * @param amap
      * @param latLng
      */
     public static void moveCamera(Activity activity, AMap amap, LatLng latLng) {
+        moveCamera(activity, amap, latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 移动地图到指定缩放级别
+     *
+     * @param activity
+     * @param amap
+     * @param latLng
+     * @param zoom     超出地图支持范围时取最近的有效级别
+     */
+    public static void moveCamera(Activity activity, AMap amap, LatLng latLng, float zoom) {
         mActivity = activity;
         mAMap = amap;
-        // Zoom is fixed at 18 here, whereas DeviceLocateInfoActivity.showLocate keeps the current
-        // zoom.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        float clampedZoom = Math.max(mAMap.getMinZoomLevel(), Math.min(mAMap.getMaxZoomLevel(), zoom));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, clampedZoom));
+        mActivity = null;
+        mAMap = null;
+    }
+
+    /**
+     * 移动地图，保持当前缩放级别
+     *
+     * @param activity
+     * @param amap
+     * @param latLng
+     */
+    public static void moveCameraKeepZoom(Activity activity, AMap amap, LatLng latLng) {
+        mActivity = activity;
+        mAMap = amap;
+        // Only the centre changes, like DeviceLocateInfoActivity.showLocate.
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         mActivity = null;
         mAMap = null;
     }
